Opening the subject picker is slower than it needs to be. Every time the subject popup is shown, its list model is emptied and refilled from the current subject rows, which makes the popup rebuild every displayed row. This happens even when the course list has not changed since the popup was last shown. Users who open and close the picker several times pay for the full rebuild each time. The popup should rebuild its rows only when the course list has actually been replaced since it was last filled, and otherwise reuse what it already shows.

The showSubject callback always takes the same route once the popup exists. If homeGradleLIstVm is non-null, it clears gradleListBeans, then appends all of classLists, then shows basePopupWindow1. The comment above it says this insertion makes PublishSubjectList rebuild its display rows. So every open throws away every row and creates it again. The popup window itself is kept for reuse, but its contents are not.

classLists only changes in one place: the PublishChangeCourseList subscription, which clears it and refills it from publishHomeWorkVm.classGradleCourses. Between two such events the rows handed to the popup are the same objects in the same order. Clearing and re-adding them produces the same list, and the only effect is the cost of the rebuild. The cause is that the popup cannot tell whether classLists has moved on since it last copied it.

I will keep a boolean field, subjectRowsStale, that starts as true. The PublishChangeCourseList handler sets it to true after it rebuilds classLists. The showSubject callback then handles three cases. When it first creates the model and popup, it fills the model and clears the flag. When the popup exists but the model is somehow null, it creates and fills a model as before and clears the flag. When both exist, it clears and refills only if the flag is set, then resets it. If nothing has changed, the popup is shown with the rows it already holds.

I could instead compare classLists with the model's current contents before refilling. That would need field-by-field comparison of NameBean rows through getters this class never uses. It would also cost a walk over both lists on every open, which is close to what I am trying to avoid. A flag set at the single point where the rows are replaced is cheaper and exact. It is also safer than holding a reference to classLists inside the model, because that list is cleared in place and the model would see it empty mid-rebuild.

With five courses loaded and the subject popup opened three times with no course event in between, the current code adds five rows on creation. It then clears five and adds five again on the second open, and again on the third: fifteen insertions and ten removals. Under the new code the first open adds five rows and the next two opens touch nothing. If a PublishChangeCourseList event arrives after the second open, carrying four courses, the third open clears the five old rows and adds the four new ones once. After that, opens are free again until the next event.

On edge cases: the old code cleared a leftover model before replacing it on first creation. The new code simply replaces it, and the discarded model is not referenced anywhere else, so nothing observable changes. The course event and the popup callback probably both run on the main thread, as the bus subscriptions feed UI work. If so, the flag needs no synchronisation. One behavioural difference is worth checking. If the subject row items carry per-row view state such as a highlight, that state now survives between opens instead of being reset by the rebuild. The chosen subject is written into the VM by the SubjectMessageEvent handler, not read from the rows, so this probably does not matter.

Besides the field and the two code sites, two comments become false and need correcting. One is the classLists comment, which says the rows are copied into the popup each time it opens. The other is the homeGradleLIstVm comment, which says its list is cleared and refilled on every open. The comment above the showSubject callback also needs to describe the conditional refill. The showGradle popup is not touched; it never refills after creation.

A test should open the subject popup twice with no course event and check that the model's list was not cleared the second time. It should then post a PublishChangeCourseList with a different course list and check that the next open shows exactly the new rows, with none of the old ones remaining.

@@ -65,9 +65,14 @@
     PublishHomeWorkVm publishHomeWorkVm = new PublishHomeWorkVm(this);
     /**
      * Subject rows, rebuilt from the VM's classGradleCourses on each PublishChangeCourseList event
-     * and copied into the subject popup each time it opens.
+     * and copied into the subject popup when it next opens after such a rebuild.
      */
     ArrayList<NameBean> classLists = new ArrayList<>();
+    /**
+     * Set when classLists has been rebuilt since the subject popup's model was last filled, so the
+     * popup refills its rows only when they can differ.
+     */
+    boolean subjectRowsStale = true;
     ArrayList<String> docPaths = new ArrayList<>();
     /**
      * Class rows filled by onloadClass from stored strings; read only when the class popup is
@@ -97,8 +102,8 @@
      */
     BaseBottomPopupWindow basePopupWindow1;
     /**
-     * Backing model of the subject popup; its list is cleared and refilled each time the popup
-     * opens.
+     * Backing model of the subject popup; its list is cleared and refilled on an open that follows
+     * a change to classLists, and left as is otherwise.
      */
     PublishSubjectList homeGradleLIstVm;
     private static final int CUSTOM_REQUEST_CODE = 532;
@@ -222,6 +227,8 @@
                         nameBean.setGradleId(publishHomeWorkVm.classGradleCourses.get(i).getId() + "");
                         classLists.add(nameBean);
                     }
+                    // The popup's copy is now out of date and is refilled on its next open.
+                    subjectRowsStale = true;
                 });
     }
 
@@ -265,24 +272,27 @@
 
     @Override
     public void handleVMtoUIEvent() {
-        // Each showSubject change opens the subject popup: old rows are cleared, then classLists
-        // is appended, and that insertion makes PublishSubjectList rebuild its display rows; the
-        // popup itself is built once and reused.
+        // Each showSubject change opens the subject popup. Its rows are rebuilt only when
+        // classLists has changed since they were last filled: old rows are cleared, then classLists
+        // is appended, and that insertion makes PublishSubjectList rebuild its display rows;
+        // otherwise the existing rows are shown as they are. The popup itself is built once and
+        // reused.
         publishHomeWorkVm.showSubject.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                                                                        @Override
                                                                        public void onPropertyChanged(Observable sender, int propertyId) {
-                                                                           if (homeGradleLIstVm != null) {
-                                                                               homeGradleLIstVm.gradleListBeans.clear();
-                                                                           }
                                                                            if (basePopupWindow1 == null) {
                                                                                homeGradleLIstVm = new PublishSubjectList();
                                                                                homeGradleLIstVm.gradleListBeans.addAll(classLists);
                                                                                basePopupWindow1 = new BaseBottomPopupWindow(PublishHomeWorkActivity.this, R.layout.work_publishsubject_gradle_list, BR.PublishListModel, homeGradleLIstVm);
-                                                                           } else {
-                                                                               if (homeGradleLIstVm == null) {
-                                                                                   homeGradleLIstVm = new PublishSubjectList();
-                                                                               }
+                                                                               subjectRowsStale = false;
+                                                                           } else if (homeGradleLIstVm == null) {
+                                                                               homeGradleLIstVm = new PublishSubjectList();
                                                                                homeGradleLIstVm.gradleListBeans.addAll(classLists);
+                                                                               subjectRowsStale = false;
+                                                                           } else if (subjectRowsStale) {
+                                                                               homeGradleLIstVm.gradleListBeans.clear();
+                                                                               homeGradleLIstVm.gradleListBeans.addAll(classLists);
+                                                                               subjectRowsStale = false;
                                                                            }
                                                                            basePopupWindow1.show(publishHomeWorkBinding.main, Gravity.BOTTOM);
                                                                        }
